The firmware-update onboarding step can leave the user stuck. While a download or update is in progress the skip button is disabled, and it only becomes usable again once the device reports a state that shows the done view. If the device stops making progress, for example it keeps reporting an idle state after an update was started, or reports up to date with a firmware name that never matches the target, skip stays disabled indefinitely. Once the shown update state has not changed for a reasonable time, skip should be enabled again, while normal updates keep skip locked as today.

Today the screen has three display modes. showWaiting hides the spinner and disables the skip button. showDone relabels the button as next and enables it. showBusy shows the spinner and deliberately leaves the enabled flag alone, so busy after waiting keeps skip disabled. The only thing that can enable skip again after showWaiting is a later showDone, and that happens only for state 2 unless a target version is set and the firmware name differs from it, state 4 without Wi-Fi or with a failed start, and state 6.

Several paths never reach showDone. refreshView turns state 0 into 9 whenever the host has a target version, and 9 shows the waiting "updating" message. If the device keeps reporting 0, the screen stays in waiting with skip disabled for as long as the fragment lives. State 2 with a target version and a firmware name that differs from it breaks out of the switch and keeps the previous display, which after an update is the waiting one. With target "2.0" and a reported name "1.9", the screen keeps skip disabled on every refresh, with no way out except what the host does. The same applies to states with no case, such as 5, which leave whatever was last shown.

What I want is a stall timeout: if the effective update state stays the same for long enough, skip becomes enabled no matter which display is shown. Under normal progress the state moves through checking, downloading, transferring, verifying and updating, so the timer keeps restarting and nothing about the normal flow changes.

The question is what counts as "the state". I track the value after both overrides in refreshView, so after the config value may replace 4 and after 0 with a target becomes 9. This is the value that drives the switch, so the timer follows what the user sees. The tracking call sits just before the switch. It compares against the last tracked value and does nothing when they are equal, because refreshData probably runs repeatedly with the same state and must not restart the clock each time. On a change it restarts the timer.

I run the timer with a Handler on the main looper and postDelayed, not with an elapsed-time check inside refreshView. I cannot be sure how often the base class calls refreshData. If refreshes come only on device events, a stalled device might send none, and a check inside refreshView would never fire. A posted Runnable fires on its own. I still record SystemClock.elapsedRealtime at each change, and the stall log uses it to report how long the state stayed unchanged. Handler, Looper and SystemClock all come from android.os, which the file already uses for Bundle, so only three imports are needed.

When the runnable fires, it sets a stalled flag and enables the skip button if the holder has one. The null check on views.skipButton matters. The holder is filled only in onCreateView, and only when a device was present. It copies the existing check on views.statusText in refreshView's no-device branch.

The flag matters because refreshView keeps redrawing. Without it, the next refresh in the same stalled state would call showWaiting again and disable skip once more, undoing the stall. So showWaiting now sets the enabled flag to the inverse of the stalled flag instead of to false. showBusy does not touch the flag, so it needs no code change, only a comment update. showDone always enables skip, so it is unaffected. Restarting the timer clears the flag, so a real state change locks skip again the next time waiting is shown. That is correct, because a new state means the update is moving again.

One case needs special handling: the successful start in case 4. The tracked state there is 4, and it may have been 4 for a long time. Without Wi-Fi, case 4 shows done and nothing else happens. If Wi-Fi connects much later, the same state 4 leads to a start. The flag could already be set, and the new waiting display would then leave skip enabled right after a real start. So that branch restarts the timer before calling showWaiting. The restart logic is therefore a small method of its own, and the state tracker calls it only when the value changes.

Lifecycle: the pending runnable holds the fragment and would touch views of a layout that no longer exists. onDestroyView removes the callback, resets the tracked state to -1 and clears the flag, then calls super. If the view is created again, the first refresh counts as a change and starts a fresh timer. -1 is safe as "nothing tracked yet", because every switch case is non-negative. The runnable cannot fire before the first tracked refresh, because it is only posted from the restart method. refreshView's no-device branch returns before tracking, so it never arms a timer.

I chose a fixed timeout of ten minutes. A download or transfer on a slow link may take several minutes, and each of those phases is its own state, so ten minutes without any change is well past normal progress while still letting the user leave. I keep it as a private constant rather than a setting, because nothing outside this step needs to tune it and no stored format is involved. The stall does not change the status text, because I should not invent new string resources. The user keeps seeing the last message with a usable skip button, and skip already finishes onboarding whatever its label says.

With the two examples above: today, target "2.0" with state 2 and name "1.9" after a waiting display keeps skip disabled forever. With the change, the state is tracked as 2 when it first appears, and ten minutes later skip is enabled. Later refreshes leave it enabled, because the switch breaks before any display call. For state 0 with a target, the effective state is 9 and shows waiting with skip disabled. If 0 keeps coming, the tracked state stays 9, the runnable fires after ten minutes and enables skip, and each further waiting redraw keeps it enabled because the flag is set. If the device then moves on to 2 with a matching name, the change clears the flag and showDone enables skip as it does today.

Comments have to follow the code. The header comment describing the three modes now mentions that skip returns after a stall. The comment on showBusy notes that skip stays disabled only until a stall. showWaiting's comment describes the exception. The switch comment about states without a case now notes that a stall can still enable skip, and the case 4 comment explains the restart. The host interface, the getHostListener fallback and the lifecycle entry points keep their signatures, so the activity that creates this fragment and the fragment type that lists the host interface are unaffected.

A test should pin down four things. A repeated identical state does not postpone the timeout. After the timeout, a waiting redraw leaves skip enabled. A state change after a stall disables skip again on the next waiting display. A successful start in case 4 locks skip even when state 4 had been stalled. It should also check that destroying the view cancels the pending runnable, so nothing runs against a released layout.

@@ -4,13 +4,17 @@
  * Each refreshData call then re-reads the device's update state, lets the config manager's stored
  * state override it in one case, and shows one of three modes: busy with a spinner, waiting with
  * skip disabled, or done with a next button. A non-null target version from the host marks an
- * update that has already started. If no device can be found at any stage, the host is asked to
- * finish onboarding.
+ * update that has already started. If the shown update state does not change for a while, skip is
+ * enabled again so a stalled update cannot hold the user on this screen. If no device can be found
+ * at any stage, the host is asked to finish onboarding.
  */
 package com.ralrevio.boltcompanion.ui.onboarding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,39 @@
 
     @NonNull
     private final FirmwareUpdateViews views = new FirmwareUpdateViews();
+
+    /**
+     * How long the effective update state may stay unchanged before skip is enabled again, so the
+     * user is never held on this screen by an update that stopped reporting progress.
+     */
+    private static final long STALLED_UPDATE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    @NonNull
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Effective update state of the last tracked refresh, or -1 before the first one.
+     */
+    private int lastShownState = -1;
+
+    /**
+     * Time of the last state change or restart, from SystemClock.elapsedRealtime.
+     */
+    private long lastStateChangeMs = 0;
+
+    /**
+     * True once the tracked state stayed unchanged past the timeout. Cleared on every restart.
+     */
+    private boolean isStalled = false;
+
+    @NonNull
+    private final Runnable stallRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onUpdateStalled();
+        }
+    };
 
     // ////////////////////////////////////////////////////////////////
     // Helpers
@@ -130,6 +167,45 @@
     }
 
     /**
+     * Starts the stall timeout again from now and clears an earlier stall, so the next waiting
+     * display disables skip again.
+     */
+    private void restartStallTimer() {
+        lastStateChangeMs = SystemClock.elapsedRealtime();
+        isStalled = false;
+        stallHandler.removeCallbacks(stallRunnable);
+        stallHandler.postDelayed(stallRunnable, STALLED_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the effective update state of a refresh. Only a different state restarts the stall
+     * timer; repeated refreshes with the same state do not postpone it.
+     */
+    private void trackUpdateState(int updateState) {
+        if (updateState == lastShownState) {
+            return;
+        }
+
+        lastShownState = updateState;
+        restartStallTimer();
+    }
+
+    /**
+     * Called when the tracked state has not changed within the timeout. Skip is enabled again if
+     * the views exist, whatever mode is shown.
+     */
+    private void onUpdateStalled() {
+        isStalled = true;
+        long stalledMs = SystemClock.elapsedRealtime() - lastStateChangeMs;
+        Log2.error(TAG, "onUpdateStalled update state unchanged, enabling skip");
+        Log2.verbose(TAG, "onUpdateStalled", CruxBoltUpgradeState.toString(lastShownState), stalledMs);
+
+        if (views.skipButton != null) {
+            views.skipButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Hides the spinner and relabels the skip button as next. Every call in this file passes true,
      * so the button is re-enabled.
      */
@@ -141,8 +217,9 @@
     }
 
     /**
-     * Does not touch the skip button's enabled flag, so the button keeps whatever showWaiting or
-     * showDone last set. After a waiting state, for example, skip stays disabled while busy.
+     * Does not touch the skip button's enabled flag, so the button keeps whatever showWaiting,
+     * showDone or a stall last set. After a waiting state, for example, skip stays disabled while
+     * busy until a stall enables it.
      */
     private void showBusy(@NonNull String status) {
         views.progressBar.setVisibility(View.VISIBLE);
@@ -152,12 +229,13 @@
     }
 
     /**
-     * Disables skip so the user cannot leave while a download or update is in progress.
+     * Disables skip so the user cannot leave while a download or update is in progress, unless the
+     * current state has already stalled, in which case skip stays enabled.
      */
     private void showWaiting(@NonNull String status) {
         views.progressBar.setVisibility(View.GONE);
         views.skipButton.setText(R.string.ba_fa_skip);
-        views.skipButton.setEnabled(false);
+        views.skipButton.setEnabled(!isStalled);
         views.statusText.setText(status);
     }
 
@@ -204,8 +282,12 @@
             _updateState = 9;
         }
 
+        // The stall timer follows the effective state, after both overrides above, so a state that
+        // only changes through an override still counts as a change.
+        trackUpdateState(_updateState);
+
         // States without a case here (0 with no target version, 5, and any other value) leave the
-        // views as they were.
+        // views as they were, except that a stall can still enable skip.
         switch (_updateState) {
             case 1:
                 showBusy(getStringRes(R.string.update_state_checking_for_update));
@@ -251,8 +333,10 @@
                     // handed to the host if the start succeeds.
                     boolean isUpdateStarted = startUpdate(fwuStatus.getFirmwareVersion());
                     if (isUpdateStarted) {
-                        // This replaces the busy display shown just above, so a successful start
-                        // ends in waiting with skip disabled.
+                        // A successful start counts as progress, so the stall timeout starts
+                        // again. This replaces the busy display shown just above, so a successful
+                        // start ends in waiting with skip disabled.
+                        restartStallTimer();
                         showWaiting(getStringRes(R.string.elemnt_updating_status_message));
                     } else {
                         // failed to start the update.
@@ -380,6 +464,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending stall check would touch views of a destroyed layout, so it is dropped. A new
+        // view starts tracking from scratch at its first refresh.
+        stallHandler.removeCallbacks(stallRunnable);
+        lastShownState = -1;
+        isStalled = false;
+
+        super.onDestroyView();
+    }
+
     // ///////////////////////////////////////////////////////////////
     // Abstract
     // ///////////////////////////////////////////////////////////////
